With nothing collected yet, the mine tab still behaves as if there were something to show. The count reads "0" above an empty grid, and tapping the collection entry opens a list page with nothing in it. The tab should recognise an empty collection. It should hide the empty grid, and tapping the entry should tell the user there is nothing collected instead of opening a blank page.

Right now `onResume` clears `listAda` and refills it from `getMoviesByCollect(true,4)`. It then hands the list to `adapter06` and writes `countByCollect(true)` into `tvCount` as text. Nothing looks at whether that count is zero. The recycler stays visible whatever the result, so a user with no collected movies sees "0" above an empty four-column grid, which probably leaves a blank area on the page. In `onClickCallback` the `imageView6` branch calls `skipAct(CollectionActivity.class)` unconditionally, so the same user lands on a collection page with nothing in it. The fragment knows the collection is empty and ignores that.

I want to handle the zero case in both places where the user meets it. In `onResume` I read the total once into a local `collectCount` and use it for the text. The text is unchanged: concatenating a number with an empty string yields the same digits. I then set the recycler to `View.GONE` when the count is zero and back to `View.VISIBLE` otherwise. Setting both directions matters. The tab resumes repeatedly, and someone who collects a movie on another screen and comes back must get the grid again.

For the click, I could cache the count from the last resume in a field. Asking the DAO again at click time is simpler and cannot go stale, and `countByCollect(true)` is already called here in exactly that form. When it returns zero, the branch shows a short Toast and returns before `skipAct`. I take `android.widget.Toast`, which needs one import next to the existing `CompoundButton` import, and keep the Chinese wording the tab already uses. I declare the count as `long` so the code compiles whether the DAO returns an int or a long. The comparison against zero reads the same either way.

I base the empty check on `countByCollect`, not on `listAda.isEmpty()`. The grid list is limited by the second argument to `getMoviesByCollect`, but the count covers every collected movie, and that count decides whether the collection page has anything to show. The comment above the `imageView6` branch claims it always opens the full list, which stops being true, so I reword it.

With zero collected movies, the current code shows "0", keeps the empty grid on screen, and opens `CollectionActivity` on tap. The new code shows "0", hides the grid, and on tap shows the toast while staying on the tab. With six collected movies both versions show "6" and the grid stays visible, and the tap opens `CollectionActivity` as before. A test should pin down three things. The recycler's visibility flips to `GONE` at zero. It returns to `VISIBLE` after a movie is collected and the fragment resumes. Tapping `imageView6` at zero starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -87,9 +88,15 @@
     @Override
     public void onClickCallback(View v) {
 
-        // imageView6 is matched by resource id and opens the full collection list. The other
-        // branches compare against ids taken from the binding.
+        // imageView6 is matched by resource id and opens the full collection list when anything
+        // is collected. The other branches compare against ids taken from the binding.
         if (v.getId() == R.id.imageView6){
+            // With nothing collected the list page would open empty, so say so instead.
+            long count = DatabaseManager.getInstance(mContext).getMovieDao().countByCollect(true);
+            if (count == 0) {
+                Toast.makeText(mContext, "还没有收藏的影片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             skipAct(CollectionActivity.class);
         }else if (v.getId() == binding.llMineMessage.getId()){
             //意见反馈
@@ -138,7 +145,11 @@
         adapter06.addAllAndClear(listAda);
         // The count covers every collected movie, not just the ones shown in the grid, and is
         // shown as text.
-        binding.tvCount.setText(DatabaseManager.getInstance(mContext).getMovieDao().countByCollect(true)+"");
+        long collectCount = DatabaseManager.getInstance(mContext).getMovieDao().countByCollect(true);
+        binding.tvCount.setText(collectCount + "");
+        // With nothing collected the grid has nothing to show, so it is hidden until something
+        // is collected again.
+        binding.recycler.setVisibility(collectCount > 0 ? View.VISIBLE : View.GONE);
         // An ad for the MY_PAGE slot is requested each time the tab resumes.
         AdManager.getInstance().showAd(getActivity(), AdPosition.MY_PAGE);
     }
